The helper that maps a theme index to its resources keeps that mapping twice: once for the color and once for the style. Each has its own range of indices and its own rule for unknown values, and nothing ties the two together. If a theme is added, removed or reordered in one place but not the other, the app shows a color from one theme on a style from another, and nothing in the build catches it. The color and style for each index should come from one shared definition with one fallback rule. Every index in use today must still give the same resources.

Today the class has two independent switch statements. storeColor switches on its themeId argument, assigns one of R.color.homed_theme0 to R.color.homed_theme13 to a local colorId, and writes that to Config.currentThemeColorId. setTheme switches on Config.currentTheme, assigns one of R.style.AppTheme to R.style.AppTheme13 to appTheme, and passes it to context.setTheme. In both, the default label is stacked on case 0, so any index outside 0 to 13 falls back to the first theme.

The two switches agree right now, but only because someone kept them aligned by hand. The range, the order of the cases and the fallback are each written out twice, about forty lines apiece. The program clearly relies on them agreeing. Several places call storeColor(Config.currentTheme), and BaseActivity later calls setTheme(this), which reads the same field. So the stored color id and the applied style are meant to describe the same theme. If someone adds a case 14 to one switch and forgets the other, index 14 gets the new color with AppTheme, or the new style with homed_theme0. Java accepts either version without complaint, because both switches have a default.

The root of the weakness is that the pairing of a color with its style is never stated anywhere. It exists only as the same case label showing up in two different methods. I want the pair to be one unit of data, so a theme cannot have a color without a style.

I plan to use a private static table of int pairs with one row per theme index. Each row holds the color resource and then the style resource, from {R.color.homed_theme0, R.style.AppTheme} through {R.color.homed_theme13, R.style.AppTheme13}. Two small private constants, COLOR and STYLE, name the column positions so the callers do not use bare 0 and 1. A private helper takes an index and returns the matching row, or row 0 when the index is negative or not less than the table length. storeColor then becomes a single assignment of the COLOR column of that row to Config.currentThemeColorId. setTheme reads the STYLE column for Config.currentTheme into appTheme and leaves its existing comment and its context.setTheme call alone.

The code suggests a few other ways to do this, and I looked at each. One is to keep both switches and route the index through a shared normalising helper first. That puts the fallback in one place, but the two case lists still live apart and can still drift, which is the actual problem. Another is two parallel one-dimensional arrays, one of colors and one of styles. That is better than two switches, but the arrays can still end up with different lengths or orders. Pairing them in one row removes that risk. A third is an enum of themes. It would read nicely, but callers pass and store plain ints through Config.currentTheme, so an enum would have to be converted at every boundary for no real gain in this file. A typed array defined in resource XML would need a Context, and storeColor does not take one.

The bounds check has to match today's fallback exactly. The current default catches every int that is not 0 to 13, including negative values. The helper's condition, themeId < 0 || themeId >= THEMES.length, gives the same set because the table has fourteen rows. Without the negative test an index of -1 would throw ArrayIndexOutOfBoundsException, which today silently becomes theme 0. So that half of the condition matters. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to row 0 under the same check, and no arithmetic is done on the index that could overflow.

Two examples show the results. themeId 13 currently hits case 13 and stores R.color.homed_theme13. Under the table it selects row 13, whose COLOR entry is R.color.homed_theme13, so the result is the same. Config.currentTheme of 14 currently hits the default, which shares the case 0 branch, so appTheme is R.style.AppTheme. Under the table, 14 is not less than THEMES.length, which is 14, so the helper returns row 0, whose STYLE entry is R.style.AppTheme. That result is also unchanged. storeColor(-1) likewise still stores R.color.homed_theme0.

The helper returns the shared row array itself and not a copy. That is safe because it is private and the only two readers index into it without writing. Handing out a mutable array from a public method would be a different matter, but nothing outside the class sees it. The table is declared static final, so the reference cannot be reassigned.

Using R.color and R.style values in a static initializer is fine. They are plain int fields of the generated R class, the same values the switches already referenced, and the class already imports R. The only thing that changes is that they are read once when the class loads, not at each call. If these ids were not compile-time constants, a switch on them would be the thing that needed care, not a table. In the table they are ordinary values either way.

The public surface stays the same. storeColor(int) and setTheme(Context) keep their signatures and their effects. storeColor writes a resource id, not a resolved color, to Config.currentThemeColorId. setTheme still reads Config.currentTheme at the moment it is called and applies the style through context.setTheme before any inflation the caller does afterwards. Every existing caller keeps compiling and gets the same ids for every input. That includes storeColor(currentSelectedColor), which still maps its own argument without touching Config.currentTheme.

Some comments need updating. The class header says the class maps the index "in two separate ways" and that "both switches cover the same range", and that would stop being true, so I am rewriting it to say both methods look the index up in one table that pairs each color with its style. The header's note that setTheme depends on Config.currentTheme being set first, and that AutoLoginHandler does this just before storeColor, is still accurate and stays. The javadoc on setTheme says it chooses the style "the same way storeColor chooses a color". I am making that more precise: it takes the style column of the same row. The javadoc example on storeColor, that 13 gives homed_theme13 while 14 or -1 give homed_theme0, is still correct and I am leaving it as is.

A test should pin the mapping down in both directions for every index from 0 to 13: storeColor(i) leaves R.color.homed_theme i in Config.currentThemeColorId, and setTheme applies R.style.AppTheme i (plain AppTheme for 0) to a mock or spy Context once Config.currentTheme is set to i. It should also cover -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE, and check that each gives theme 0 for both the color and the style. A separate check should confirm that for any given index the color and style come from the same theme, which is the guarantee this change exists to provide.

@@ -1,10 +1,10 @@
 /*
- * Maps a numeric theme index to Android resources in two separate ways. storeColor turns an index
- * into a color resource id and stores it in Config.currentThemeColorId. setTheme reads
- * Config.currentTheme and applies the matching style to a Context. Both switches cover the same
- * range, 0 to 13, and send any other value to index 0. setTheme uses whatever Config.currentTheme
- * holds when it is called, so that field has to be set beforehand; AutoLoginHandler sets it just
- * before it calls storeColor.
+ * Maps a numeric theme index to Android resources. storeColor turns an index into a color
+ * resource id and stores it in Config.currentThemeColorId. setTheme reads Config.currentTheme and
+ * applies the matching style to a Context. Both look the index up in a single table that pairs
+ * each color with its style, so they always cover the same range, 0 to 13, and send any other
+ * value to index 0. setTheme uses whatever Config.currentTheme holds when it is called, so that
+ * field has to be set beforehand; AutoLoginHandler sets it just before it calls storeColor.
  */
 package com.melsadex.join.homed.mobile.utils;
 
@@ -18,112 +18,54 @@
     }
 
     /**
+     * One row per theme index: the color resource first, then the style resource. Keeping both in
+     * the same row means a theme cannot gain a color without a style, or the other way round.
+     */
+    private static final int[][] THEMES = {
+            {R.color.homed_theme0, R.style.AppTheme},
+            {R.color.homed_theme1, R.style.AppTheme1},
+            {R.color.homed_theme2, R.style.AppTheme2},
+            {R.color.homed_theme3, R.style.AppTheme3},
+            {R.color.homed_theme4, R.style.AppTheme4},
+            {R.color.homed_theme5, R.style.AppTheme5},
+            {R.color.homed_theme6, R.style.AppTheme6},
+            {R.color.homed_theme7, R.style.AppTheme7},
+            {R.color.homed_theme8, R.style.AppTheme8},
+            {R.color.homed_theme9, R.style.AppTheme9},
+            {R.color.homed_theme10, R.style.AppTheme10},
+            {R.color.homed_theme11, R.style.AppTheme11},
+            {R.color.homed_theme12, R.style.AppTheme12},
+            {R.color.homed_theme13, R.style.AppTheme13},
+    };
+
+    private static final int COLOR = 0;
+    private static final int STYLE = 1;
+
+    /**
+     * Returns the row for themeId, or the first row when themeId is outside the table, so both
+     * methods share a single fallback.
+     */
+    private static int[] themeRow(int themeId) {
+        if (themeId < 0 || themeId >= THEMES.length) {
+            return THEMES[0];
+        }
+        return THEMES[themeId];
+    }
+
+    /**
      * Stores the resource id, not a resolved color value. For example, themeId 13 gives
      * R.color.homed_theme13, while 14 or -1 give homed_theme0.
      */
     public static void storeColor(int themeId) {
-        int colorId;
-        switch (themeId) {
-            // The default label shares the case 0 branch, so an out-of-range index falls back to
-            // the first theme instead of leaving colorId unassigned.
-            default:
-            case 0:
-                colorId = R.color.homed_theme0;
-                break;
-            case 1:
-                colorId = R.color.homed_theme1;
-                break;
-            case 2:
-                colorId = R.color.homed_theme2;
-                break;
-            case 3:
-                colorId = R.color.homed_theme3;
-                break;
-            case 4:
-                colorId = R.color.homed_theme4;
-                break;
-            case 5:
-                colorId = R.color.homed_theme5;
-                break;
-            case 6:
-                colorId = R.color.homed_theme6;
-                break;
-            case 7:
-                colorId = R.color.homed_theme7;
-                break;
-            case 8:
-                colorId = R.color.homed_theme8;
-                break;
-            case 9:
-                colorId = R.color.homed_theme9;
-                break;
-            case 10:
-                colorId = R.color.homed_theme10;
-                break;
-            case 11:
-                colorId = R.color.homed_theme11;
-                break;
-            case 12:
-                colorId = R.color.homed_theme12;
-                break;
-            case 13:
-                colorId = R.color.homed_theme13;
-                break;
-        }
-        Config.currentThemeColorId = colorId;
+        Config.currentThemeColorId = themeRow(themeId)[COLOR];
     }
 
     /**
-     * Chooses the style the same way storeColor chooses a color, but the index comes from the
-     * Config.currentTheme field instead of a parameter.
+     * Chooses the style from the same table row storeColor takes its color from, but the index
+     * comes from the Config.currentTheme field instead of a parameter.
      */
     public static void setTheme(Context context) {
-        int appTheme;
-        switch (Config.currentTheme) {
-            default:
-            case 0:
-                appTheme = R.style.AppTheme;
-                break;
-            case 1:
-                appTheme = R.style.AppTheme1;
-                break;
-            case 2:
-                appTheme = R.style.AppTheme2;
-                break;
-            case 3:
-                appTheme = R.style.AppTheme3;
-                break;
-            case 4:
-                appTheme = R.style.AppTheme4;
-                break;
-            case 5:
-                appTheme = R.style.AppTheme5;
-                break;
-            case 6:
-                appTheme = R.style.AppTheme6;
-                break;
-            case 7:
-                appTheme = R.style.AppTheme7;
-                break;
-            case 8:
-                appTheme = R.style.AppTheme8;
-                break;
-            case 9:
-                appTheme = R.style.AppTheme9;
-                break;
-            case 10:
-                appTheme = R.style.AppTheme10;
-                break;
-            case 11:
-                appTheme = R.style.AppTheme11;
-                break;
-            case 12:
-                appTheme = R.style.AppTheme12;
-                break;
-            case 13:
-                appTheme = R.style.AppTheme13;
-                break;
-        }
+        int appTheme = themeRow(Config.currentTheme)[STYLE];
         // Android applies a Context theme only to views created after this call, so it has to run
         // before the activity's layout is inflated.
         context.setTheme(appTheme);
